When a code is saved on the PIN page, the screen that opened it only finds out because the shared user is set again. If no user is held at that moment, the page just closes, exactly as it does when someone backs out. A host screen should be able to ask, when it opens the page, to be told that a code was saved, for which lock and for which credential type. It should hear this whether or not a user is held, and hear nothing when the page is left without saving. Hosts that do not ask must see no change.

The page reacts to a saved code in one place, the `viewState` observer in `onCreate`. When the state is `SaveEntryCode`, it sets the user held by `access` again and then pops the back stack. The repeated `setUser` is the only message that leaves the page. According to the class comment, it exists so that the access page reloads the user's codes.

That message has a hole, which the comment beside it admits: when no user is held, `setUser` is skipped but the page still pops. A host then sees the page disappear and nothing else. Leaving with back also pops the page without saving, so from the host's side the two outcomes look identical.

Even when a user is held, the signal is indirect. Setting the user again says that something about that user may have changed. It does not say that a code was saved, on which lock, or whether it was the regular PIN or the inside-door PIN. A host that wants to continue with a next step, or refresh a single row, has to guess. `AccessControlFragment` opens this page from two places, one of which always passes `isInviteFlow` as true, and `AccessManagementActivity` opens it as well, so there are several kinds of host that could use a clear answer.

I want the answer to be something the host requests when it creates the page. Fragment results in `FragmentManager` fit this well: the host chooses a key, the page sends a `Bundle` under that key, and the listener is tied to the host's lifecycle. If the host is a fragment that is stopped behind this page, the manager keeps the result until that host is started again. The page already uses `parentFragmentManager` to pop itself, so no new channel has to be introduced.

The alternative closest to hand is another field on `ManageEntryCodeViewModel`. That model is scoped to the activity, so an event stored there outlives the page, and somebody has to clear it before the next visit. It would also affect every fragment that shares the model. A callback property on the fragment is worse, because it is lost when the system recreates the fragment. A key kept in the arguments survives recreation along with the lock id and the credential type.

The key becomes a last parameter of `newInstance`, `resultKey`, with null as its default. Kotlin callers compile as they are. `AccessControlFragment` is Java and passes four arguments, so the function also needs `@JvmOverloads`, otherwise Java would only have the five-argument version. With a null key, `sendSavedResult` returns before it touches the fragment manager, so for present callers the page still sets the user if there is one, pops, and does nothing more.

The order of the pop and the result matters. If the host's listener is already started, which is likely when the activity itself is the host, `setFragmentResult` calls it synchronously. Suppose the listener reacts by committing a transaction that opens another page. `popBackStack` only queues its work, so if the result went out first, the host's transaction would be queued ahead of the pop, and the pop would remove the page just opened. I therefore call `popBackStack` first and send the result after it. The fragment is still attached at that point, because the queued pop has not run yet, so `parentFragmentManager` remains valid.

Take a page opened for a lock whose id is `L1`, with `INSIDE_DOOR_PIN`, while `access.user.value` is null. Today `SaveEntryCode` skips `setUser`, pops the page, and the host learns nothing. With the key `pinSaved` passed in, the same state still skips `setUser` and still pops, but the host's listener then receives `L1` and `INSIDE_DOOR_PIN`. If the same page is opened with four arguments, `ARG_RESULT_KEY` holds null and the outcome is the same as today.

I considered sending a result for leaving without saving too, with a flag that tells the two cases apart. The trouble is that the system back gesture is probably handled by the fragment manager or the activity rather than by this page's own back action, so a cancelled result would arrive for one way of leaving and not for the other. A promise that holds only sometimes is worse than none. The rule is simpler if a result means a saved code, and no result means that nothing was reported as saved.

The host should not need to know how the `Bundle` is laid out. I keep the result keys private and add `setCodeSavedListener` to the companion, next to `newInstance`, which unpacks the values and passes them to an `OnCodeSavedListener`. I make that a `fun interface`, so that both a Java fragment and a Kotlin activity can pass a lambda without having to return `Unit`. The credential type stays nullable in the callback, because `newInstance` accepts null for it and the page treats null as a regular entry code. Turning null into some concrete type would claim more than the page knows.

One way to misuse this is to listen on the wrong fragment manager. The page sends through its `parentFragmentManager`, so a sibling fragment has to listen on its own `parentFragmentManager`, and an activity on its `supportFragmentManager`. A listener on a `childFragmentManager` would never fire, unless the page itself was added there. Nothing in the types prevents that mistake, so the comment on `setCodeSavedListener` has to say it. The key must also match the one given to `newInstance`, and a host that opens this page for several purposes can use a separate key for each.

The existing comments need care, since several of them describe what happens on save. The file header and the class comment both end with the page closing, and the note in the observer says what happens without a user. Each should mention the result, and the note about back should say that none is sent.

A test should pin down four things. With a key and no held user, a save delivers the lock id and the credential type exactly once. With a key and a held user, `setUser` is still called and the result arrives as well. Leaving without saving delivers nothing. A page created with four arguments closes after a save and sends no result. It is also worth having a listener that opens another page as soon as it is called, with a check that this page is still there once pending transactions have run, because that is what protects the order of the pop and the result.

@@ -3,7 +3,8 @@
  * model is built from the fragment arguments and from the user held by the activity-scoped
  * ManageEntryCodeViewModel. The arguments come from newInstance, and the inside-door PIN type
  * switches both the view model's access type and the title. When the view model reports
- * SaveEntryCode, the fragment sets the current user again and pops itself off the back stack.
+ * SaveEntryCode, the fragment sets the current user again, pops itself off the back stack and, if
+ * the host passed a result key, sends the host a fragment result.
  */
 package com.brabefen.luna.ui.settings.entrycode
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brabefen.luna.R
 import com.brabefen.luna.model.Lock
 import com.brabefen.luna.model.credential.CredentialType
@@ -31,7 +34,8 @@
 /**
  * The user's PIN (or inside-door PIN) on one lock, set through the entry-code page's input: the user is the one the
  * access page handed to [ManageEntryCodeViewModel]. A saved code sends the user again, so the access page reloads
- * the user's codes, and the page closes.
+ * the user's codes, and the page closes. A host that passed a result key is also told which code was saved, see
+ * [setCodeSavedListener].
  */
 @AndroidEntryPoint
 class ManagePinCodeFragment : BaseFragment() {
@@ -71,15 +75,33 @@
      */
     private fun credentialType() = requireArguments().getSerializable(ARG_CREDENTIAL_TYPE) as CredentialType?
 
+    /**
+     * Tells the host which lock and credential type the saved code belongs to, under the key the
+     * host passed to newInstance. Without a key nothing is sent.
+     */
+    private fun sendSavedResult() {
+        val args = requireArguments()
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_LOCK_ID, args.getString(ARG_LOCK_ID))
+            putSerializable(RESULT_CREDENTIAL_TYPE, credentialType())
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment's own lifecycle rather than the view's. Reading viewModel
         // here also creates the view model during onCreate.
         viewModel.viewState.observe(this) { state ->
             if (state is ViewModelResult.Success && state.value is EntryCodeViewModel.ViewState.SaveEntryCode) {
-                // When no user is held, setUser is skipped, but the page still pops.
+                // When no user is held, setUser is skipped, but the page still pops and the
+                // result is still sent.
                 access.user.value?.let(access::setUser)
                 parentFragmentManager.popBackStack()
+                // Sent once the pop is queued: a started listener runs right here, and a page it
+                // opens must not be the one that gets popped.
+                sendSavedResult()
             }
         }
     }
@@ -90,7 +112,7 @@
                 MainTheme {
                     // codeLength is the upper bound of pinLengthRange once the lock is loaded,
                     // else DEFAULT_PIN_LENGTH. onSubmit passes the entered code to saveEntryCode,
-                    // and back pops this page without saving.
+                    // and back pops this page without saving, so no result is sent.
                     CreateEntryCodeInputScreen(
                         viewModel = viewModel,
                         titleRes = if (credentialType() == CredentialType.INSIDE_DOOR_PIN) {
@@ -109,24 +131,63 @@
             }
         }
 
+    /**
+     * Called after a code was saved. credentialType is the one passed to newInstance, so null
+     * stands for a regular entry code.
+     */
+    fun interface OnCodeSavedListener {
+        fun onCodeSaved(lockId: String, credentialType: CredentialType?)
+    }
+
     companion object {
         private const val ARG_LOCK_ID = "lockID"
         private const val ARG_INVITE_FLOW = "isInviteFlow"
         private const val ARG_ENTRY_CODE_ONLY_INVITE_FLOW = "isEntryCodeOnlyInviteFlow"
         private const val ARG_CREDENTIAL_TYPE = "credentialType"
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_LOCK_ID = "savedLockID"
+        private const val RESULT_CREDENTIAL_TYPE = "savedCredentialType"
+
+        /**
+         * Listens for codes saved on a page created with the same resultKey. fragmentManager must
+         * be the one the page is added to. Leaving the page without saving calls nothing.
+         */
+        @JvmStatic
+        fun setCodeSavedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: OnCodeSavedListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                listener.onCodeSaved(
+                    result.getString(RESULT_LOCK_ID).orEmpty(),
+                    result.getSerializable(RESULT_CREDENTIAL_TYPE) as CredentialType?
+                )
+            }
+        }
 
         /**
          * Builds the only arguments this fragment reads; credentialType may be null and is stored
-         * as a null Serializable.
+         * as a null Serializable. With a resultKey, a saved code is reported to the listener set
+         * through setCodeSavedListener; without one, no result is sent.
          */
         @JvmStatic
-        fun newInstance(lock: Lock, isInviteFlow: Boolean, isEntryCodeOnlyInviteFlow: Boolean, credentialType: CredentialType?) =
+        @JvmOverloads
+        fun newInstance(
+            lock: Lock,
+            isInviteFlow: Boolean,
+            isEntryCodeOnlyInviteFlow: Boolean,
+            credentialType: CredentialType?,
+            resultKey: String? = null
+        ) =
             ManagePinCodeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_LOCK_ID, lock.getID())
                     putBoolean(ARG_INVITE_FLOW, isInviteFlow)
                     putBoolean(ARG_ENTRY_CODE_ONLY_INVITE_FLOW, isEntryCodeOnlyInviteFlow)
                     putSerializable(ARG_CREDENTIAL_TYPE, credentialType)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
     }
